The favorites popup can come back empty or incomplete after its screen is recreated. It relies on a list held by the activity. If that list is gone, or was saved before the favorites had finished loading, nothing fetches them again and the member sees missing books until the popup is reopened. A favorite changed during loading can also be overwritten by an older result.

The popup should always end up showing the full, current list after recreation. When the list has to be fetched again, including on return to a popup whose view was torn down, the member's scroll position should be kept.

The cause sits in the condition at the end of onCreateView. It calls loadFavorites only when savedInstanceState is null, on the assumption that a recreated fragment already has its list in the adapter. The Bundle and the list travel separately, though: the Bundle comes from the system, while the list comes from the activity's state store. A non-null Bundle proves that the fragment existed before. It says nothing about whether the list survived.

restoreFavorites shows the gap clearly. With a non-null Bundle it sets favorites to null and then asks the store, if there is one. If stateStore is null, or getDataList returns null, favorites stays null and no other path fills it. The most likely way to get there is the system killing the process and later rebuilding the activity from its Bundle, since an in-memory store probably does not outlive the process.

There is a second way to reach the same result. onSaveInstanceState writes adapter.getData() whenever the store and the adapter exist, without asking whether the query has answered. Saving during that window records a list that was never complete, and the next instance takes it at face value because its Bundle is non-null. So the fragment needs to know whether the adapter holds a full list, and that fact has to govern both saving and restoring.

I therefore add a loaded flag. It becomes true in showFavorites, when a queried list reaches the adapter, or in restoreFavorites, when the store hands back a list with rows in it. onSaveInstanceState then stores adapter.getData() only while loaded is true and stores null otherwise, and onCreateView queries whenever loaded is false. A partial list can no longer pass for a finished one.

Always querying on recreation would be simpler, but it would throw away the benefit of the store: an ordinary rotation would show a blank list for a moment even though a good list is at hand. Putting the books into the Bundle is the other obvious route, but the class deliberately keeps them out of it, and a long list is a poor fit for saved state. Using the store when it has something and the database when it does not keeps the present design.

I treat an empty stored list like a missing one. An empty list might mean that the member has no favorites, or it might be what a newly made store returns; I would have to check its default to be sure. Querying in both cases costs one small background read for a member without favorites, and it removes the dependence on that default.

Take a member with 40 favorites who has scrolled to row 25 when the process is killed. Under the present lines the new instance gets a non-null Bundle, getDataList probably returns null, favorites is null, the condition is false, and the popup shows no books. Under the new lines favorites is null, so loaded is false, loadFavorites runs, and showFavorites passes 40 rows to the adapter.

That example also raises the question of position. A RecyclerView with an id restores its own scroll state, but that only helps if rows exist at the first layout. When rows arrive later from a query, the layout manager has usually completed an empty layout and dropped the saved anchor. Fetching the list again without dealing with this would put the member back at row 0. So I save the layout manager's state in the Bundle as a single small Parcelable, hold it in pendingScroll, and apply it in showFavorites right after setData. In the example the list settles at row 25 again. If the new list is shorter than the saved anchor, LinearLayoutManager ignores the invalid position and starts at the top, which is acceptable.

The held position must not fight the view's own restoration. When the store supplies the list, restoreFavorites clears pendingScroll and leaves the work to the RecyclerView. If the fragment is saved again before its query answers, currentScroll returns pendingScroll instead of asking a layout manager with nothing laid out, so two quick rotations do not lose the place. One narrow case stays open: a fragment recreated and saved again without ever building its view forgets the position, though it still gets a full list.

Favorite events need care while a query is running. onItemFavEvent only forwards to the adapter today, so a result read just before the change would replace the adapter's contents and undo it. Suppose the member has books A and B, the query has already read both, and B is then unfavorited. The adapter handles the event, the older result arrives, and B is back on screen. With the new lines the event still reaches the adapter at once, and because loaded is false the running query is dropped and a new one starts, which returns only A.

That relies on the database being written before the event is posted, which is probably the order but should be confirmed at the place that posts it. If the order were reversed, the outcome would be no worse than today's. I considered holding events back and replaying them on the arriving list, but that risks a duplicate row whenever the query already includes the change, and only the adapter's code could rule that out. Asking again is easier to reason about. It also gives a failed query another chance, because loaded is still false when the next event comes.

Tearing down the view matters as well. onDestroyView unregisters from the event bus, so from then on the adapter can miss changes. I capture the position there, set loaded to false and clear the disposables, so an old query cannot mark the list complete after events have stopped. If the same instance builds its view again, restoreFavorites takes the fresh path, the query runs as it does now, and the saved position is applied. During an ordinary recreation the state is saved before the view is destroyed, so the complete list is already in the store.

The fresh path should otherwise stay as it is: the store is cleared and the query runs. I also reset favorites on that path, so a list restored earlier is not handed to a second adapter. The fragment helper, which creates the popup with newInstance and then calls setCallback, needs no change. On recreation the query reads activity.bookId, activity.bookIdf and MyApplication.instance.member.id earlier in the process's life than before, so I want to check that the activity and the application have set them by the time the view is built.

Tests should pin down four situations. With a saved Bundle and a null or empty store, the query runs and the rows appear at the saved position. With a saved Bundle and a filled store, no query runs. Saving before the query answers leaves null in the store and keeps any pending position. An event delivered during loading leads to a second query, and the first result never reaches the adapter.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's favorite books for the host activity's current book in a list,
  * inside a popup with a title bar. onCreate makes the request tag and the disposable set.
  * onCreateView restores any saved list, builds the adapter and subscribes to favorite-change
- * events. On a fresh start it queries the favorites on a background thread and hands them to the
- * adapter on the main thread. The list is kept across recreation through the activity's state
- * store, not through the Bundle.
+ * events. Unless a complete list was restored, it queries the favorites on a background thread and
+ * hands them to the adapter on the main thread. The list is kept across recreation through the
+ * activity's state store, not through the Bundle; the Bundle carries only the scroll position,
+ * for the case where the list has to be queried again.
  */
 package com.bravano.vvportal.microlib.favorite;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,9 +69,26 @@
 
     /**
      * List restored from the state store, or null, and passed to the adapter when it is built;
-     * null on a fresh start, when the adapter's data comes from loadFavorites instead.
+     * null on a fresh start or when the store has lost it, and then the adapter's data comes from
+     * loadFavorites instead.
      */
     private List<BookItem> favorites;
+
+    /**
+     * Bundle key of the list's scroll position.
+     */
+    private static final String KEY_SCROLL = "favorite_scroll";
+
+    /**
+     * True while the adapter holds the complete list, either restored or queried, and is kept
+     * current by events. While false, the adapter's data must not be saved as the full list.
+     */
+    private boolean loaded;
+
+    /**
+     * Scroll position to apply once the queried list arrives, or null when there is none.
+     */
+    private Parcelable pendingScroll;
 
     private io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -98,6 +117,21 @@
 
     private void showFavorites(List<BookItem> data) {
         adapter.setData(data, false);
+        loaded = true;
+
+        // The view restores its own position only if rows exist at its first layout, so a list
+        // that arrives later needs the position applied here.
+        if (pendingScroll != null) {
+            layoutManager.onRestoreInstanceState(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * The position on screen, or the one still waiting for its list while the query is running.
+     */
+    private Parcelable currentScroll() {
+        return loaded ? layoutManager.onSaveInstanceState() : pendingScroll;
     }
 
     // Consumes all touches so they do not reach the views below.
@@ -135,19 +169,28 @@
     }
 
     /**
-     * On recreation, takes the list the last onSaveInstanceState put in the activity's store. On a
-     * fresh start, clears the store so a list left by an earlier instance is not picked up later.
+     * On recreation, takes the list the last onSaveInstanceState put in the activity's store, and
+     * the scroll position from the Bundle. On a fresh start, clears the store so a list left by an
+     * earlier instance is not picked up later. Decides through loaded whether a query is needed.
      */
     private void restoreFavorites(Bundle savedInstanceState) {
         FragmentStateStore stateStore = activity.getStateStore();
+        favorites = null;
         if (savedInstanceState != null) {
-            favorites = null;
             if (stateStore != null) {
                 favorites = stateStore.getDataList();
             }
+            pendingScroll = savedInstanceState.getParcelable(KEY_SCROLL);
         } else {
             if (stateStore != null) stateStore.setDataList(null);
         }
+
+        // The store may not outlive the activity's process although the Bundle does. An empty list
+        // proves nothing either, so it is queried again like a missing one.
+        loaded = favorites != null && !favorites.isEmpty();
+
+        // With its rows present from the start, the view restores its position by itself.
+        if (loaded) pendingScroll = null;
     }
 
     @Override
@@ -170,9 +213,9 @@
 
         EventBus.getDefault().register(this);
 
-        // A recreated fragment already has its restored list in the adapter, so the database is
-        // queried only on a fresh start.
-        if (savedInstanceState == null) {
+        // A restored list is already in the adapter, so the database is queried only on a fresh
+        // start or when recreation brought no complete list back.
+        if (!loaded) {
             loadFavorites();
         }
 
@@ -208,11 +251,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SCROLL, currentScroll());
+
         FragmentStateStore stateStore = activity.getStateStore();
-        // Saves whatever the adapter shows now, including event-driven changes, for
-        // restoreFavorites to read back.
+        // Saves the complete list the adapter shows now, including event-driven changes, for
+        // restoreFavorites to read back. Before the list is complete, null is saved instead, so
+        // the next instance queries it.
         if (stateStore != null && adapter != null)
-            stateStore.setDataList(adapter.getData());
+            stateStore.setDataList(loaded ? adapter.getData() : null);
     }
 
     @Override
@@ -220,6 +266,14 @@
         // Pairs with the register call in onCreateView, so a view recreated in the same fragment
         // can register again without error.
         EventBus.getDefault().unregister(this);
+
+        // Without events the adapter's list can go out of date, so it no longer counts as
+        // complete, and a query still in flight must not mark it so. The position is kept for the
+        // next view.
+        pendingScroll = currentScroll();
+        loaded = false;
+        disposables.clear();
+
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -230,5 +284,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemFavEvent(ItemFavEvent event) {
         adapter.onItemFav(event);
+
+        // A query still in flight may have read the favorites before this change and would undo
+        // it on arrival, so it is dropped and started again.
+        if (!loaded) {
+            disposables.clear();
+            loadFavorites();
+        }
     }
 }
